loadContentList misbehaves on degenerate input instead of failing cleanly. A null or empty sources array only fails because indexing throws, after the entries of an earlier run are already cleared. A retry count of zero or less skips every attempt but still counts as success, so an empty string gets cached as the content list. Blank XML from getXml is handed to the parser as if it were content. One parsed entry without a media list aborts the whole load. Each case should be treated as a failed load or a skipped entry, without throwing or caching empty content.

The loader has one job: turn the XML for a device into rebuilt media and DVR lists. Its entry point trusts its inputs in several places where nothing guarantees them. It reads sources[0] without any check. It reads the retry count and assumes it is positive. It hands any non-null text from getXml to the parser. It copies every entry's media list without checking that the list exists. Each of these is a degenerate input that the method should treat as a plain failed load or a skipped entry, rather than an exception or a false success.

Start with the sources. The Javadoc above the method says openly that an empty array throws and that the outer handler turns that into FALSE. Inside the try, the first statement clears listeners, and only then is sources[0] read. So a null or empty array wipes the entries of an earlier run and then fails through the exception handler. The method's own comment says that handler is the one exit that skips onRetryNeeded. A null first element is worse: it is stored as currentSource and passed to getXml, and what happens then depends entirely on the subclass. I want one explicit check at the top of the try that rejects all three shapes. It logs a warning through the loader's logger, calls onRetryNeeded like every other non-exception return, and returns FALSE before listeners is touched.

I could leave the empty-array case to the catch block, since it already returns FALSE. But that path skips onRetryNeeded, and subclasses probably use that callback to finish their own progress state. Relying on an exception also keeps the clear-then-throw ordering. An explicit check is clearer, and it matches how the 113 code is already handled: onRetryNeeded, then Boolean.FALSE.

The retry count is the most damaging case. The comment next to getRetryCount admits that with a count of zero or less the loop body never runs, so success stays true while xml is still the empty string it was set to. The class comment says a successful parse caches the raw XML, and the success branch treats this case as a successful parse. The empty text then replaces whatever content was cached, and the managers are rebuilt from nothing the parser produced in this run.

For example, if getRetryCount returns 0 today, i is 0 and the loop condition i-- > 0 is false at once, so success remains true and xml remains "". The success branch then runs with that empty text. Under the new lines the same count hits the check right after getRetryCount, logs that retry count 0 allows no attempt, calls onRetryNeeded once, and returns FALSE. The check sits after getFeaturesConfiguration(loader), because the count is probably only valid once that call has run. As a result, listeners has already been cleared and currentSource set when the check fires. That is acceptable, since nothing has been parsed or cached and no manager has been touched.

I considered treating a non-positive count as one attempt. That would silently override configuration. Refusing the load states the problem at the point where it occurs, and the comment there has to be rewritten because its description of the current behaviour stops being true.

Next is blank XML. Inside the loop, a null result is logged and marks the attempt as failed, and the 113 text stops loading. Any other text, including the empty string or whitespace only, goes to parseStbContent. Blank text cannot be a content list and cannot carry an error code. Sending it through the parser means relying on the parser to throw. After that the code still calls XmlParser.getError on the blank text, and how that call copes with empty input is probably undefined.

I add a branch after the 113 check. When xml.trim() is empty, it logs a warning worded like the null one, sets success to false, and continues to the next attempt. Placing it after the 113 comparison keeps the stop-on-113 behaviour exactly as it is, even if that registered text were ever blank. With a retry count of 3 and a getXml that returns "   " twice and then valid XML, the first two attempts are now logged and skipped and the third parses and breaks with success true. Today the first two would go through the parser and the error lookup. If the last attempt is blank, the loop ends with success false and the existing else branch returns FALSE after onRetryNeeded.

The continue is safe because the while condition decrements i itself, and no per-attempt work sits after the parse block that the skip would bypass. The parse block is guarded by xml != null, and both it and the error-code lookup only make sense for real text.

The last case is an entry whose medias field is null. The gathering loop already skips null entries, but it copies contentListEntry.medias with new ArrayList, which throws on a null collection. That exception escapes to the outer handler, so a single malformed entry fails the whole load with FALSE. By the time this loop runs, the raw XML has already been cached and the helper registered with both managers. So the load ends half done.

Skipping such an entry matches how null entries are already treated: it contributes no media and the rest of the list is processed normally. I keep the entry itself in listeners, because the DVR rebuild receives the whole list and an entry without media may still matter there. I only guard the copy, and I update the comment above the loop so it says which entries contribute media.

There are several caller-visible differences, and they need stating. A null or empty array, or a null first device, now returns FALSE through onRetryNeeded, without the exception log, and leaves listeners as it was. A non-positive retry count now returns FALSE instead of TRUE. Blank XML no longer reaches the parser. A load with an entry that has no media list can now return TRUE where it used to return FALSE. The two comments describing the old behaviour, the method Javadoc and the retry-count comment, have to be corrected, and the class comment gains a sentence about these cases. The onRetryNeeded Javadoc stays true, since the new returns are non-exception returns that call it exactly once.

For tests, I would pin down five cases with a subclass whose getXml records its calls. An empty array must return FALSE, call onRetryNeeded once, never call getXml, and leave a pre-filled listeners untouched. A retry count of 0 must return FALSE without calling getXml or writing the cache file. A sequence of blank, blank, then valid XML with a count of 3 must parse only the third result and return TRUE. All-blank results must return FALSE. A parsed entry with null medias must not prevent the other entries' media from receiving a status.

@@ -1,7 +1,9 @@
 /*
  * Abstract loader that fetches content-list XML for a device, parses it, and rebuilds the media
  * and DVR managers from the result. loadContentList retries getXml and the parse up to the
- * configured count. After a successful parse it caches the raw XML, gives each parsed media a
+ * configured count. A missing device or a count of zero or less fails before anything is
+ * parsed or cached, blank XML counts as a failed attempt, and an entry without a media list adds
+ * no media. After a successful parse it caches the raw XML, gives each parsed media a
  * download status, and registers a helper built on this task with both managers. It then starts
  * the media and DVR rebuilds, and after each one busy-waits until the finished flag becomes true.
  * listeners holds the parsed entries and pendingMedia holds the media handed to the media manager;
@@ -78,21 +80,35 @@
     public abstract void onRetryNeeded();
 
     /**
-     * Only sources[0] is used; an empty array throws, and the outer handler turns that into FALSE.
+     * Only sources[0] is used. A null or empty array, or a null first device, returns FALSE after
+     * onRetryNeeded without clearing the entries of an earlier run.
      */
     public Boolean loadContentList(StationDevice... sources) {
         Boolean success;
         String xml;
         try {
+            // A missing device cannot be loaded from, so the call fails before the entries of an
+            // earlier run are dropped and before any manager is touched.
+            if (sources == null || sources.length == 0 || sources[0] == null) {
+                ContentListLoader.getLogger(loader).warn("No device given, not able to get content list");
+                onRetryNeeded();
+                return Boolean.FALSE;
+            }
             // Drops entries left from an earlier run before parsing fills the list again.
             this.listeners.clear();
             this.currentSource = sources[0];
             Thread.currentThread().setName("ContentListLoader");
             xml = "";
             ContentListLoader.getFeaturesConfiguration(loader);
-            // With a count of zero or less the loop body never runs, so success stays true while
-            // xml is still empty.
+            // With a count of zero or less the loop body would never run, leaving success true
+            // while xml is still empty, so the empty text would be cached as the content list.
+            // Such a count is refused before anything is parsed or cached.
             int i = FeaturesConfiguration.getRetryCount();
+            if (i <= 0) {
+                ContentListLoader.getLogger(loader).warn("Retry count " + i + " allows no attempt, not able to get content list");
+                onRetryNeeded();
+                return Boolean.FALSE;
+            }
             success = true;
             // Each attempt resets success. A parse that completes breaks out with success true, so
             // the outcome of the last attempt decides the result.
@@ -105,6 +121,12 @@
                 } else if (xml.equals(ErrorCodeRegistry.describeCode(113))) {
                     onRetryNeeded();
                     return Boolean.FALSE;
+                } else if (xml.trim().length() == 0) {
+                    // Blank text holds neither a content list nor an error code, so it is a failed
+                    // attempt like null and the next attempt follows without parsing it.
+                    ContentListLoader.getLogger(loader).warn("Exception getXML implementation returned empty text, not able to get content list");
+                    success = false;
+                    continue;
                 }
                 if (xml != null) {
                     ContentListListener listener = new ContentListListener(this);
@@ -157,10 +179,12 @@
                 List items = new ArrayList();
                 Set contentIds = new HashSet();
                 Iterator iterator = this.listeners.iterator();
-                // Gathers the media of every non-null parsed entry into one flat list.
+                // Gathers the media of every non-null parsed entry into one flat list. An entry
+                // parsed without a media list contributes nothing instead of failing the whole
+                // load after the content has already been cached.
                 while (iterator.hasNext()) {
                     ContentListEntry contentListEntry = (ContentListEntry) iterator.next();
-                    if (contentListEntry != null) {
+                    if (contentListEntry != null && contentListEntry.medias != null) {
                         items.addAll(new ArrayList(contentListEntry.medias));
                     }
                 }
